There is no way to look at a stopword text file before it is loaded. Types 1 to 8 go straight to the running server or the table, so repeated entries only come to light afterwards, if at all. I'd like to add the word `check` after the filename on the same command line. It should report how many entries the file holds and where entries repeat, and import nothing. Asking for it with an export type should be refused, leaving the target file untouched. Command lines without that word must behave as they do now, and the usage text should explain it.

The tool has one mode: do the transfer. The opening comment says types 1–4 send the file to the server in one request and types 5–8 insert each line through StopwordDB in a single transaction. The comment at the top of main says that only the first seven arguments count and that anything further is echoed and then ignored. So somebody with a hand-edited list has nothing between editing it and putting it live. The usage notice also says types 1 to 4 register a task on the server, which makes a mistake there more awkward to take back than a local one.

What such a list most often gets wrong is repetition: the same word pasted in twice, or once with stray blanks around it. I want a report that names each repeated entry with its line number and the line it first appears on, because a bare total would still leave the user searching. The total is useful too, since it is the number to compare with what the import later prints.

I considered a thirteenth type number. That would fit the numeric dispatch, but the range check, the list of types and the switch would all have to grow for something that is not a transfer. It would also make the user swap the type for the check and swap it back for the real run. A word after the filename lets the same command line be tried first and then repeated without its last argument, so I prefer that.

The cost of a trailing word is that a misspelling is still ignored, and the import runs. Refusing every unknown eighth argument would close that gap, but it would also change the result for command lines that carry extra arguments today and work. I keep them ignored and rewrite the comment in main to say so. Matching the word without regard to case removes the most likely slip.

The check belongs after the argument and type validation and before "start..." is printed. At that point cmdType and fileName are settled and no instance exists yet. The new method needs neither the address nor the scope IDs, so it can be static, and main returns right after calling it. No request is built and no connection is opened on that path, and "start..." does not appear, which is right because no transfer starts.

Export types need their own answer. For types 9–12 the filename is a target, not a source, so reporting on it makes no sense. Quietly ignoring the word would be worse, because the export would then go ahead and write over the very file the user wanted inspected. With a type above 8 I print a message with the type and the usage text and exit with -1, the same ending as the check just above it.

Take a file with the four lines "the", an empty line, "  the " and "and". With type 5 and `check` as the eighth argument, the present code echoes the word and goes on to the import. With the new lines it prints "Duplicate : the (line 3, first on line 1)" and then "Checked : 3 entries, 1 repeated, nothing is imported". Line numbers count the empty line, so they match what an editor shows. With type 9 and the same word, today the export runs; afterwards the output is "Check needs a type from 1 to 8 : 9" and the usage text.

The report is only worth having if it sees the file as the import does. I therefore read through FileUtil.getBufferedReader, trim each line and skip the empty ones. The import methods probably do exactly that, and I still have to check it against each of them. Comparison is exact after trimming, so "The" and "the" are two entries; whether the dictionary folds case is not something this tool should guess at. A third occurrence is reported against the first one, not the second.

The usage text gets the new word in its argument line and a short explanation ahead of the notice. One line there describes the text file as field, tab, stopword, while the opening comment speaks of one entry per line. The check follows the opening comment and takes the whole line as the entry. I leave that older wording alone, since it is a separate question. An existing test looks for "StopwordDicMaker : Import or export" in the usage output, and that heading is not affected.

Tests should pin down the sample file above with its two output lines, a file without repeats reporting 0, and an empty file reporting 0 entries. One should run type 9 with `check` against an existing file and confirm that its content survives. Another should pass some other eighth word and confirm that the transfer still starts. A missing file should print its stack trace and let main return normally, as the new method catches its own exceptions.

@@ -5,7 +5,8 @@
  * type to one of twelve transfer methods. Types 1–4 collect the file into a StopwordDictionary and
  * send it to the server in one ExtRequest; types 5–8 insert each line through StopwordDB inside a
  * single transaction; types 9–12 query StopwordDB and write one keyword per line. Each transfer
- * method catches its own exceptions and reports the outcome on standard output.
+ * method catches its own exceptions and reports the outcome on standard output. An optional eighth
+ * argument, "check", makes types 1–8 report on the file instead of transferring it.
  */
 package com.seldatix.ir.client.apps.dicmaker;
 
@@ -25,6 +26,8 @@
 import java.io.BufferedWriter;
 import java.io.FileWriter;
 import java.sql.Connection;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Immutable after construction: every transfer method reads the same five fields, and which of
@@ -41,7 +44,7 @@
 	static {
 		help.append("StopwordDicMaker : Import or export stopword dictionary.\n");
 		help
-				.append("[IP] [Port] [collectionID] [profileID] [fieldID] [type] [filename]\n");
+				.append("[IP] [Port] [collectionID] [profileID] [fieldID] [type] [filename] [check]\n");
 		help.append("IP : Destination server IP address\n");
 		help.append("Port : Destination server port\n");
 		help.append("CollectionID : Target collection ID\n");
@@ -65,6 +68,8 @@
 		help.append("\t12 - Stopword dictionary RDBMS table(PREFIX_STOPWORD) for one field of collection => text file\n");
 		help.append("filename : Stopword dictionary text file path.\n");
 		help.append("(text file : field\tstopword for each line.\n\n");
+		help.append("check : Optional. The word check after the filename reports the entries and\n");
+		help.append("\tduplicates of the text file and imports nothing (type 1 to 8 only).\n\n");
 		help.append("<notice>\n");
 		help.append("Type 1, 2, 3 and 4 does not execute this process but register task to server. Server must be alive.\n");
 	}
@@ -746,9 +751,59 @@
 		}
 	}
 
+	/**
+	 * Reports the number of entries in the file and every repeated one, without contacting the
+	 * server or the database. Entries are compared exactly, after trimming.
+	 */
+	public static void checkTxt(String file) {
+		BufferedReader in = null;
+
+		try {
+			// Trimmed entry => number of the line it first appears on.
+			Map<String, Integer> firstLines = new HashMap<String, Integer>();
+
+			in = FileUtil.getBufferedReader(file);
+			String line = in.readLine();
+			int lineNo = 0;
+			int count = 0;
+
+			while (line != null) {
+				// Blank lines are counted here so that reported numbers match an editor.
+				lineNo++;
+				line = line.trim();
+				if (line.length() > 0) {
+					Integer first = firstLines.get(line);
+					if (first == null) {
+						firstLines.put(line, lineNo);
+					} else {
+						System.out.println(new StringBuffer("Duplicate : ")
+								.append(line).append(" (line ").append(lineNo)
+								.append(", first on line ").append(first)
+								.append(")").toString());
+					}
+					count++;
+				}
+				line = in.readLine();
+
+			}
+			System.out.println(new StringBuffer("Checked : ").append(count)
+					.append(" entries, ").append(count - firstLines.size())
+					.append(" repeated, nothing is imported").toString());
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if (in != null)
+					in.close();
+			} catch (Exception e1) {
+			}
+		}
+	}
+
 	public static void main(String[] args) throws Exception {
-		// Exactly the first seven arguments are used; extra ones are echoed below but otherwise
-		// ignored.
+		// The first seven arguments are required and an eighth may be "check"; any other extra
+		// ones are echoed below but otherwise ignored.
 		if (args.length < 7) {
 			System.out.println("Not enough arguments.\n");
 			System.out.println(help.toString());
@@ -788,6 +843,18 @@
 			System.exit(-1);
 		}
 
+		if (args.length > 7 && args[7].equalsIgnoreCase("check")) {
+			// For the export types the file is the target, so there is nothing to check.
+			if (cmdType > 8) {
+				System.out.println(new StringBuffer("Check needs a type from 1 to 8 : ")
+						.append(cmdType).append("\n").toString());
+				System.out.println(help.toString());
+				System.exit(-1);
+			}
+			checkTxt(fileName);
+			return;
+		}
+
 		System.out.println("start...");
 
 		try {
